When someone tries to continue from the welcome-back screen without accepting the terms of use, the only explanation is a dialog, and nothing on the screen says what is missing once it is dismissed. The dialog can also fall back to username requirements, which do not belong here. The error should always concern the terms, and should stay readable near the checkbox until the terms are accepted.

ErrorDialog takes isTermsError and chooses between please_review_terms_of_service and username_requirements. Its caller passes !isTermsChecked, so the wording depends on the checkbox state at each recomposition, not on why the dialog was raised. The dismiss lambda only sets showErrorDialog back to false. After that, WelcomeBackScreenContent holds no record that an error was shown, so a user who closes the dialog quickly has to remember what it said.

Two sets of values show the weakness. With showErrorDialog true and isTermsChecked false, isTermsError is true and the terms message appears, but dismissing it leaves no trace. With both flags true, isTermsError is false and the dialog talks about username requirements, although the only condition its caller passes concerns the terms. The second case is probably hard to reach, because an open dialog normally blocks the checkbox behind it. Still, the branch has no correct use here, and its presence makes the message unreliable. With the new code, both cases show the terms message in the dialog. After dismissal, the first case also shows that message in the error colour under the checkbox, while the second shows nothing there because the terms are already accepted.

I drop the isTermsError parameter instead of freezing its value when the dialog opens, because ErrorDialog is private and its caller only ever reports one kind of problem. For the lasting message, I add a third remembered flag, showTermsReminder, and set it in the dismiss lambda. Reusing showErrorDialog would not work, since that flag must become false for the dialog to disappear. Replacing the dialog with inline text alone would take away a prompt that users get today, so I keep the dialog and let the text follow it. Both use the same string resource, so their wording cannot drift apart and no new translation is needed.

The inline text is drawn only when showTermsReminder is true and isTermsChecked is false. Accepting the terms therefore hides it at once, without a separate reset. If the user then clears the checkbox again, the text returns, which is right because the terms are once more not accepted. The new flag uses remember like the other two, so an activity recreation resets all three together; the comment above them has to speak of three values. On a first visit the flag is false, so nobody sees an error before making a mistake. The text sits above the existing X40 spacer, so the gap before the primary button stays the same.

A Compose UI test should agree with the checkbox clear, confirm the dialog, and assert that the terms message is still displayed. It should then tick the checkbox and assert that the message is gone, and clear it to see the message come back. A fresh screen should show no such message. It also remains to be checked whether username_requirements is still used elsewhere; if it is not, lint may flag the string as unused.

@@ -47,24 +47,15 @@
 import com.zalteno.dorvenia.ui.theme.DorveNiaTheme
 
 /**
- * Shows a one-button dialog whose message is picked by isTermsError. Its confirm button runs
+ * Shows a one-button dialog asking the user to review the terms. Its confirm button runs
  * onDismiss, which the caller uses to hide the dialog again.
  */
 @Composable
 private fun ErrorDialog(
-    isTermsError: Boolean,
     onDismiss: () -> Unit = {}
 ) {
-    // The flag is read on every recomposition, so the message follows the caller's current
-    // checkbox state rather than the state when the dialog first opened.
-    val errorMessage = if (isTermsError) {
-        stringResource(R.string.please_review_terms_of_service)
-    } else {
-        stringResource(R.string.username_requirements)
-    }
-
     GenericDialog(
-        message = errorMessage,
+        message = stringResource(R.string.please_review_terms_of_service),
         confirmButtonClick = onDismiss,
     )
 }
@@ -104,16 +95,18 @@
     modifier: Modifier = Modifier
 ) {
 
-    // These use remember, not rememberSaveable, so both values survive recomposition but reset to
-    // false if the activity is recreated.
+    // These use remember, not rememberSaveable, so all three values survive recomposition but
+    // reset to false if the activity is recreated.
     var isTermsChecked by remember { mutableStateOf(false) }
     var showErrorDialog by remember { mutableStateOf(false) }
+    var showTermsReminder by remember { mutableStateOf(false) }
 
     // The dialog is drawn only while showErrorDialog is true. Its dismiss lambda clears the flag,
-    // which removes it on the next recomposition.
+    // which removes it on the next recomposition, and turns on the reminder under the checkbox.
     if (showErrorDialog) {
-        ErrorDialog(isTermsError = !isTermsChecked) {
+        ErrorDialog {
             showErrorDialog = false
+            showTermsReminder = true
         }
     }
 
@@ -168,6 +161,17 @@
                 linkText = stringResource(R.string.terms_of_use_link_text),
                 linkUrl = "https://portal.example/terms-of-use?utm_source=app"
             )
+
+            // Repeats the dialog's message after it is dismissed, for as long as the terms are
+            // not accepted.
+            if (showTermsReminder && !isTermsChecked) {
+                Text(
+                    text = stringResource(R.string.please_review_terms_of_service),
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
 
             VerticalSpacer.X40()
 
